The column and table alignment submenus offer the same three choices, left, center and right, with the same labels and mnemonics. Yet each has its own full copy of the code that fills the submenu and builds each item. The copies differ only in which commands they look up, so a change to a label, mnemonic or the way an item is wired has to be made twice and can easily drift. Have both submenus share one definition of these items. Titles, item order, commands and first-open behaviour must stay exactly as they are.

The column and table alignment submenus are the same menu twice. Each one sets its own title and mnemonic, attaches a listener, and on opening asks three builders for a left, a center and a right item. Each builder looks up a command proxy by key, and if one exists, creates the item, adds the proxy as action listener, sets the mnemonic and passes the parent menu and the item to addMenuListeners.

When I set the two families side by side, the only real difference inside the builders is the key. The center builder for columns asks for "Table.Alignment.Columns.Center", and the one for tables asks for "Table.Alignment.Table.Center". Both then create an item labelled "居中(C)". The right builders are in the same position with "右对齐(R)". The existing comment on the table submenu even says that it repeats the column submenu's labels and mnemonics, so the sameness is known and intended.

The cost of this is in maintenance. The comment in the left builder warns that a label and its mnemonic have to change together. With two copies that rule covers four places instead of two, and nothing would fail to compile if someone fixed the column side and forgot the table side. The user would then see two submenus, meant to be alike, that disagree on a letter or a word.

The keys already have a useful shape. Each is a family name, "Table.Alignment.Columns" or "Table.Alignment.Table", followed by ".Left", ".Center" or ".Right". So the one thing that varies between the copies can be a single string parameter, keyPrefix, and the shared builders append the suffix. I don't need to pass labels or mnemonics, because those don't vary.

I keep buildColumnAlignMenu and buildTableAlignMenu as separate methods with their present signatures. Each still owns its title and its mnemonic, 'C' for "列(C)" and 'T' for "表格(T)", and then hands over to addHorizontalAlignItems with its prefix. Whoever builds the parent menu calls them just as before. The three column builders become buildAlignLeftItem, buildAlignCenterItem and buildAlignRightItem, since a name with Column in it would be wrong once tables use them too.

An obvious alternative is one generic leaf builder that takes a key, a label and a mnemonic, and to push every leaf item in the menu through it. That would cut more repetition, but it touches every submenu, and some items probably need extra steps of their own. It also answers a different question: it shortens the builders, yet the column and table submenus would still spell out the same labels and letters in two places. What I want fixed here is that one menu is defined twice, and sharing the whole trio fixes exactly that.

Another option is to go further and fold the title and mnemonic into the shared method too, so that a caller passes text, letter and prefix. I decide against it because the title is what truly belongs to each submenu, and a method with three loosely related arguments reads worse than two short methods that state their own titles. Row alignment stays out of it as well: vertical choices are probably a different set of items, so they have no place in a shared horizontal trio.

Building a key by concatenation has a drawback: a search for "Table.Alignment.Table.Left" no longer lands on the lookup. The family prefix does still appear as a literal in each submenu method, and the suffix as a literal in each builder, so a search for either part gets there. I also reword the comment at the left lookup, because it speaks of the key written there. It now has to say that the prefix and the suffix together must match what loadCommands registers, character for character.

To check it on values, take the table submenu being opened for the first time. Today its listener calls buildTableAlignCenterItem, which looks up "Table.Alignment.Table.Center" and returns an item labelled "居中(C)" with mnemonic 'C'. With the shared code, the listener holds keyPrefix "Table.Alignment.Table", the center builder appends ".Center", and the lookup receives the same "Table.Alignment.Table.Center". For the column submenu and the right item, "Table.Alignment.Columns" plus ".Right" gives "Table.Alignment.Columns.Right", which is the literal in use now.

The missing-command case has to come out the same too. If nothing is registered under a key, the lookup returns null, the builder returns null, and the listener leaves that item out while still adding the others. That check sits around each call and I leave it alone. A missing table command therefore affects only the table submenu, because the prefix keeps the two families of keys apart.

Laziness needs care as well. In the present table code, no proxy is looked up until the submenu is selected, and the listener then removes itself so that a later opening does not append the items again. Both submenu methods must only attach the listener, never fill the menu directly. Each call to addHorizontalAlignItems creates a new listener that captures its own menu and prefix, so opening the column submenu neither fills the table one nor uses up its first opening. Both parameters are final, as the anonymous class needs and as the menu parameter already is.

Order matters in two ways. The items appear as left, center, right in both submenus, and each item is built and wired before it is added to the menu, one after the other. I keep the calls as three separate steps in the same sequence instead of collecting the items first, so that addMenuListeners runs at the same moment relative to menu.add as it does now.

The doc comments need to follow. The column comment currently lists the three items, and that description moves to the shared method, where it is now true of both submenus. The table comment keeps its remark that the letters don't collide because the menus are separate, but it should say plainly that the items come from the same code. Before I rely on the shared version I also compare the left builders line by line, since that pair carries the long comments and a small difference could hide there.

A test worth having would register proxies for the six keys, open each submenu once, and check that it holds exactly three items with the labels "左对齐(L)", "居中(C)" and "右对齐(R)" and the mnemonics L, C and R. It should pin that each item is tied to the proxy of its own family, since a wrong prefix is the one new mistake this structure allows and the labels would not reveal it. Opening a submenu a second time should still leave three items, and leaving out one table key should drop only that table item.

@@ -371,14 +371,24 @@
 	}
 
 	/**
-	 * Column alignment submenu "列(C)", whose items are Left (L), Center (C) and Right (R), looked
-	 * up under the "Table.Alignment.Columns" keys.
+	 * Column alignment submenu "列(C)", whose items are looked up under the
+	 * "Table.Alignment.Columns" keys.
 	 */
 	private void buildColumnAlignMenu(final JMenu menu)
 	{
 		menu.setText("列(C)");
 		menu.setMnemonic('C');
 
+		addHorizontalAlignItems(menu, "Table.Alignment.Columns");
+	}
+
+	/**
+	 * Installs the one-shot listener that fills a horizontal alignment submenu with Left (L),
+	 * Center (C) and Right (R). The column and table submenus share these items; keyPrefix is the
+	 * part of the command key before ".Left", ".Center" or ".Right" and is all that differs.
+	 */
+	private void addHorizontalAlignItems(final JMenu menu, final String keyPrefix)
+	{
 		menu.addMenuListener(new javax.swing.event.MenuListener()
 		{
 			public void menuCanceled(javax.swing.event.MenuEvent e)
@@ -391,19 +401,19 @@
 			{
 				JMenuItem leaf = null;
 
-				leaf = buildColumnAlignLeftItem(menu);
-				if ( leaf != null )
-				{
-					menu.add(leaf);
-				}
-
-				leaf = buildColumnAlignCenterItem(menu);
-				if ( leaf != null )
-				{
-					menu.add(leaf);
-				}
-
-				leaf = buildColumnAlignRightItem(menu);
+				leaf = buildAlignLeftItem(menu, keyPrefix);
+				if ( leaf != null )
+				{
+					menu.add(leaf);
+				}
+
+				leaf = buildAlignCenterItem(menu, keyPrefix);
+				if ( leaf != null )
+				{
+					menu.add(leaf);
+				}
+
+				leaf = buildAlignRightItem(menu, keyPrefix);
 				if ( leaf != null )
 				{
 					menu.add(leaf);
@@ -418,15 +428,15 @@
 	 * Every leaf builder below follows the same four steps on the proxy found under its key, and
 	 * returns null without touching the menu when the lookup yields nothing.
 	 */
-	private JMenuItem buildColumnAlignLeftItem(final JMenu menu)
-	{
-		JMenuItem menuItem = null;
-		WmiCommandProxy cmdProxy = null;
-
-		// The key here must match the second constructor argument used in loadCommands character
-		// for character; any mismatch makes this lookup return null and the item silently
-		// disappears.
-		cmdProxy = WmiCommand.getCommandProxy( "Table.Alignment.Columns.Left" );
+	private JMenuItem buildAlignLeftItem(final JMenu menu, final String keyPrefix)
+	{
+		JMenuItem menuItem = null;
+		WmiCommandProxy cmdProxy = null;
+
+		// keyPrefix and the suffix here must together match the second constructor argument used
+		// in loadCommands character for character; any mismatch makes this lookup return null and
+		// the item silently disappears.
+		cmdProxy = WmiCommand.getCommandProxy( keyPrefix + ".Left" );
 		if ( cmdProxy != null )
 		{
 			// The label's bracketed letter "(L)" is matched by setMnemonic('L') below, so the
@@ -446,12 +456,12 @@
 		return menuItem;
 	}
 
-	private JMenuItem buildColumnAlignCenterItem(final JMenu menu)
-	{
-		JMenuItem menuItem = null;
-		WmiCommandProxy cmdProxy = null;
-
-		cmdProxy = WmiCommand.getCommandProxy( "Table.Alignment.Columns.Center" );
+	private JMenuItem buildAlignCenterItem(final JMenu menu, final String keyPrefix)
+	{
+		JMenuItem menuItem = null;
+		WmiCommandProxy cmdProxy = null;
+
+		cmdProxy = WmiCommand.getCommandProxy( keyPrefix + ".Center" );
 		if ( cmdProxy != null )
 		{
 			menuItem = cmdProxy.createMenuItem("居中(C)");
@@ -463,12 +473,12 @@
 		return menuItem;
 	}
 
-	private JMenuItem buildColumnAlignRightItem(final JMenu menu)
-	{
-		JMenuItem menuItem = null;
-		WmiCommandProxy cmdProxy = null;
-
-		cmdProxy = WmiCommand.getCommandProxy( "Table.Alignment.Columns.Right" );
+	private JMenuItem buildAlignRightItem(final JMenu menu, final String keyPrefix)
+	{
+		JMenuItem menuItem = null;
+		WmiCommandProxy cmdProxy = null;
+
+		cmdProxy = WmiCommand.getCommandProxy( keyPrefix + ".Right" );
 		if ( cmdProxy != null )
 		{
 			menuItem = cmdProxy.createMenuItem("右对齐(R)");
@@ -601,99 +611,16 @@
 	}
 
 	/**
-	 * Table alignment submenu "表格(T)", whose items Left, Center and Right use the
-	 * "Table.Alignment.Table" keys. It repeats the column submenu's labels and mnemonics, but it
-	 * is a separate menu, so the letters do not collide.
+	 * Table alignment submenu "表格(T)", whose items are looked up under the
+	 * "Table.Alignment.Table" keys. It shares the column submenu's item builders, and so its labels
+	 * and mnemonics, but it is a separate menu, so the letters do not collide.
 	 */
 	private void buildTableAlignMenu(final JMenu menu)
 	{
 		menu.setText("表格(T)");
 		menu.setMnemonic('T');
 
-		menu.addMenuListener(new javax.swing.event.MenuListener()
-		{
-			public void menuCanceled(javax.swing.event.MenuEvent e)
-			{
-			}
-			public void menuDeselected(javax.swing.event.MenuEvent e)
-			{
-			}
-			public void menuSelected(javax.swing.event.MenuEvent e)
-			{
-				JMenuItem leaf = null;
-
-				leaf = buildTableAlignLeftItem(menu);
-				if ( leaf != null )
-				{
-					menu.add(leaf);
-				}
-
-				leaf = buildTableAlignCenterItem(menu);
-				if ( leaf != null )
-				{
-					menu.add(leaf);
-				}
-
-				leaf = buildTableAlignRightItem(menu);
-				if ( leaf != null )
-				{
-					menu.add(leaf);
-				}
-
-				menu.removeMenuListener( this );
-			}
-		});
-	}
-
-	private JMenuItem buildTableAlignLeftItem(final JMenu menu)
-	{
-		JMenuItem menuItem = null;
-		WmiCommandProxy cmdProxy = null;
-
-		cmdProxy = WmiCommand.getCommandProxy( "Table.Alignment.Table.Left" );
-		if ( cmdProxy != null )
-		{
-			menuItem = cmdProxy.createMenuItem("左对齐(L)");
-			menuItem.addActionListener( cmdProxy );
-			menuItem.setMnemonic('L');
-			cmdProxy.addMenuListeners( menu, menuItem );
-		}
-
-		return menuItem;
-	}
-
-	private JMenuItem buildTableAlignCenterItem(final JMenu menu)
-	{
-		JMenuItem menuItem = null;
-		WmiCommandProxy cmdProxy = null;
-
-		cmdProxy = WmiCommand.getCommandProxy( "Table.Alignment.Table.Center" );
-		if ( cmdProxy != null )
-		{
-			menuItem = cmdProxy.createMenuItem("居中(C)");
-			menuItem.addActionListener( cmdProxy );
-			menuItem.setMnemonic('C');
-			cmdProxy.addMenuListeners( menu, menuItem );
-		}
-
-		return menuItem;
-	}
-
-	private JMenuItem buildTableAlignRightItem(final JMenu menu)
-	{
-		JMenuItem menuItem = null;
-		WmiCommandProxy cmdProxy = null;
-
-		cmdProxy = WmiCommand.getCommandProxy( "Table.Alignment.Table.Right" );
-		if ( cmdProxy != null )
-		{
-			menuItem = cmdProxy.createMenuItem("右对齐(R)");
-			menuItem.addActionListener( cmdProxy );
-			menuItem.setMnemonic('R');
-			cmdProxy.addMenuListeners( menu, menuItem );
-		}
-
-		return menuItem;
+		addHorizontalAlignItems(menu, "Table.Alignment.Table");
 	}
 
 	/**
